Loading match days and passing on console messages both bury plain decisions inside suspending functions. Which match days a fragment ends up with can only be checked by also running the main-thread step. Which priority a console message gets can only be checked by passing the gate and emitting the message, and that choice is a nested chain that has to be traced by hand. Make both decisions readable and checkable without a coroutine. Existing callers must get the same lists and priorities. A fragment's selected and current match day should come from a single lookup, so they always agree.

Two of the suspending helpers mix a plain decision with work that really needs a coroutine. `loadMatchDays` fills the fragment's list and picks its match days, and then switches to `Dispatchers.Main`. `logConsoleMessage` asks a gate whether it is enabled, works out a priority, and hands the message to `ads_mobile_sdk.p.a`. In both cases the decision in the middle has no need to suspend, yet nothing can reach it without running everything around it.

The console part is the harder one to read. It turns the message level into an index through the `ConsoleLevelMapping` table, using -1 for a null level. It then starts `priority` at 4 and overwrites it through two nested conditions. The comment inside has to spell out the results for each index because the structure does not show them. A mapping from one small integer to another should read as a table.

The match-day part is shorter but does its work twice. It reads `result.data().calendar().matchDays()` once for the check and again for `addAll`, so the list that was checked is only assumed to be the list that is added. It also calls `findClosestMatchDay()` separately for `selectedMatchDay` and `currentMatchDay`. If that lookup depends on the current time, which its name suggests but which I still have to check, two calls either side of a boundary could give two different days.

I move each decision into an ordinary function in the same object, `fillMatchDays` and `consolePriority`, and leave the suspending functions with the gate, the dispatch and the hand-over. Flattening the nested conditions in place would fix the readability, but it would still leave the priority reachable only through an enabled gate. The new functions are `internal`, because tests in the module need them and outside callers do not. The signatures of `loadMatchDays` and `logConsoleMessage` stay as they are.

For the priority I keep the lookup through `ConsoleLevelMapping` and do not write a `when` over the level names. The present lines tell me what each index gives, but not which level sits behind each index. Naming the levels would therefore be a guess that could silently swap two priorities. The `when` maps 1 to 4, 2 to 3 and 3 to 1, and everything else goes to `DEFAULT_CONSOLE_PRIORITY`, which is 2. A null level returns that same constant before the table is read, so the -1 marker is no longer needed.

Tracing two inputs confirms that the results match. For a level whose table entry is 3, the present code sets `priority` to 4, then to 3 because the index is not 1, and finally to 1; the `when` gives 1 directly. For a null level the index is -1, so the present code goes through 4 and 3 and ends at 2, and the early return also gives 2. An entry of 1 never enters the outer condition today and keeps 4, which is what the first branch returns.

For match days the order of steps matters. The present code assigns a new `ArrayList` before it even looks at the result, so a null or empty list of days leaves the fragment with an empty list and leaves both selected days untouched. `fillMatchDays` keeps that order and returns false in this case, and `loadMatchDays` then skips the `withContext` call as it does now. The comment about replacing the list first moves along with the code it describes, and it now also says that the selected and current days are left alone.

With a result holding three match days, the present code checks the list, reads it again to add the three, and runs the lookup twice. The new code adds the very list it checked, runs the lookup once after the list is filled, and stores that one value in both properties before returning true. The lookup has to stay after `addAll`, because it probably searches the fragment's own list. The reduced number of calls is the only difference a caller could notice, and it is harmless as long as `findClosestMatchDay()` does not depend on `selectedMatchDay` having just been set, which is worth confirming.

The comment at the top of the file describes the contents as suspending helpers, so it needs a sentence about the plain functions at the end. Its claim that nothing keeps state still holds, since the only new member besides the functions is a constant. No new import is needed: `ConsoleMessage` is already used in the signature of `logConsoleMessage`, and its nested `MessageLevel` can be reached through it.

Tests can now call both functions directly. For `consolePriority` they should cover a null level and every value of `ConsoleMessage.MessageLevel`, comparing each result with what the table entry for that level implies. For `fillMatchDays` they should cover a null list, an empty list and a filled list. The first two should return false, leave an empty list and keep the previous selected and current days, while the filled case should return true with both properties holding the same day.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated suspending helpers: resetting a dismissible offset, filling a match-day
- * fragment, and passing ad payloads and console messages on. None of them keeps state of its own,
- * and each works only on the objects it is given.
+ * fragment, and passing ad payloads and console messages on. The plain functions at the end make
+ * the decisions that need no coroutine. None of them keeps state of its own, and each works only
+ * on the objects it is given.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlin.time.toDuration
 
 object MultiSwitchContinuation {
+
+    // Used for a console message whose level is null or has no priority of its own.
+    private const val DEFAULT_CONSOLE_PRIORITY = 2
 
     suspend fun resetOffsetAndRun(state: DismissibleState, onDone: Runnable) {
         val animator = state.offsetAnimator
@@ -29,14 +33,8 @@
     }
 
     suspend fun loadMatchDays(fragment: MatchDayFragment, result: MatchDaysResult) {
-        // The list is replaced before the check, so a null or empty result leaves the fragment
-        // with an empty list and skips the main-thread step.
-        fragment.matchDays = ArrayList()
-        val matchDays = result.data().calendar().matchDays()
-        if (matchDays != null && !matchDays.isEmpty()) {
-            fragment.matchDays?.addAll(result.data().calendar().matchDays())
-            fragment.selectedMatchDay = fragment.findClosestMatchDay()
-            fragment.currentMatchDay = fragment.findClosestMatchDay()
+        // A null or empty result skips the main-thread step.
+        if (fillMatchDays(fragment, result)) {
             withContext(Dispatchers.Main, SuspendBlock(fragment, result, null, 1))
         }
     }
@@ -50,22 +48,7 @@
         val gate = owner.b ?: return
         val enabled = ads_mobile_sdk.nh1.a(gate)
         if (enabled as Boolean) {
-            val level = message.messageLevel()
-            val index = if (level == null) {
-                -1
-            } else {
-                ConsoleLevelMapping.`$SwitchMap$android$webkit$ConsoleMessage$MessageLevel`[level.ordinal]
-            }
-            // Prioridad de log según el nivel del mensaje de consola
-            var priority = 4
-            if (index != 1) {
-                priority = 3
-                if (index != 2) {
-                    // Traced: index 1 gives 4, 2 gives 3 and 3 gives 1, while anything else,
-                    // including -1 for a null level, gives 2.
-                    priority = if (index != 3) 2 else 1
-                }
-            }
+            val priority = consolePriority(message.messageLevel())
             ads_mobile_sdk.p.a(message.message(), message.lineNumber(), priority, message.sourceId())
         }
     }
@@ -86,4 +69,33 @@
     suspend fun process(handler: ads_mobile_sdk.f84, payload: AdPayload) {
         handler.a(payload)
     }
+
+    /** Fills [fragment] from [result] and returns whether there were any match days to add. */
+    internal fun fillMatchDays(fragment: MatchDayFragment, result: MatchDaysResult): Boolean {
+        // The list is replaced before the check, so a null or empty result leaves the fragment
+        // with an empty list and with its selected and current match days as they were.
+        fragment.matchDays = ArrayList()
+        val matchDays = result.data().calendar().matchDays()
+        if (matchDays == null || matchDays.isEmpty()) {
+            return false
+        }
+        fragment.matchDays?.addAll(matchDays)
+        val closest = fragment.findClosestMatchDay()
+        fragment.selectedMatchDay = closest
+        fragment.currentMatchDay = closest
+        return true
+    }
+
+    /** Returns the log priority for a console message of the given [level]. */
+    internal fun consolePriority(level: ConsoleMessage.MessageLevel?): Int {
+        if (level == null) {
+            return DEFAULT_CONSOLE_PRIORITY
+        }
+        return when (ConsoleLevelMapping.`$SwitchMap$android$webkit$ConsoleMessage$MessageLevel`[level.ordinal]) {
+            1 -> 4
+            2 -> 3
+            3 -> 1
+            else -> DEFAULT_CONSOLE_PRIORITY
+        }
+    }
 }
